On the region picker, only the small radio icon in front of each region reacts to a tap. Touching the region's name, or the empty space beside it, does nothing, and nothing on the page hints at why. People expect a choice in a list to respond wherever they touch it.

Let the player pick Asia or Europe by tapping anywhere across that region's row, icon included, with the same result a tap on the icon has today. The row should show that it is being pressed. The icons and names should stay where they are now.

The page has five interactive controls today, as the comment at the top of the class counts them: back, the two radios, cancel and confirm. Inside a region row that leaves only the radio image. It gets `clickListener` just before it joins `layout0` or `layout1`, and the row that holds it gets no listener. The name of the region is the largest thing to aim at, and it isn't one of the five.

The rows are already laid out as if they were full-width choices. Both `param0` and `param1` use `FILL_PARENT` for the width, and both rows centre their content. So the strip a player would think of as "the Asia line" spans its container, while the part that answers is one icon inside it. A miss is silent, which on a phone looks the same as a page that has hung.

The vertical margins make this a little worse. The Asia row has a top margin of 20 units and a bottom margin of 5, and the Europe row has 5 on each side. Margins lie outside a view, so even a listener on the row would not hear touches there. Between the two rows that is a band of 10 units where a tap would belong to neither region.

The obvious move is to put `clickListener` on the row as well. I don't think that works by itself. The class comment says the shared listener tells which control was hit by reading this page's fields, and those fields hold the radios, not the rows. A row passed in as the clicked view would probably match nothing and be dropped. So the row needs a small listener of its own that calls `clickListener.onClick(radio)`, handing over the view the shared code already knows.

The other option is to teach `ChangeRegionClickListener` about the rows, with two more package-private fields for it to compare against. That spreads one page's layout decision over two classes and leaves two names for the same choice. Translating the row to its radio inside the page keeps the listener's contract as it is, and everything it does with a radio tap should follow unchanged.

I also considered putting a listener on the name label only. It is a smaller step, but it leaves the space on either side of the centred content dead, and icon and name would then be two targets that could show press feedback differently. One target per row is easier to explain and easier to get right.

For the same reason the radio gives up its own listener. A clickable child takes the touch before its parent sees it, so a tap on the icon would select the region without the row ever showing as pressed. With no listener the image is not clickable, the touch falls through to the row, and icon, name and blank space all take one path. The cost is that calling `performClick` on a radio no longer does anything. The radio fields are package-private and the click listener is probably their only outside reader, but a quick search for such a call is worth doing.

The name label has to let touches through as well. It is a custom marquee text view, and a plain `TextView` without a click listener or movement method does not consume touches. I expect the custom class only adjusts focus for the scrolling, but that still has to be checked, because an override that returns true from its touch handling would leave the name as dead as it is now.

For feedback the row gets a `StateListDrawable` with a faint rounded fill while pressed and a transparent fill otherwise. The idle page therefore looks exactly as it does now. The pressed state is matched first and the empty state set catches everything else, so the order in which the two are added matters. Each row builds its own drawable, which keeps the state of one from showing up on the other.

To make the margins part of the target I move 5 units from outside each row to padding inside it. The margin expressions subtract the converted inset from the converted original value, instead of converting 15 or 0 directly, so rounding in `toPxFloat` cannot shift anything by a pixel. The padding is set after the background, because a background drawable that reports its own padding would overwrite what was there before.

Take a density where one unit comes to 2 pixels. Today the Asia row starts 40 pixels down and its content starts there too, and a touch at 35 pixels lands in the margin and is lost. With the inset the margin is 40 minus 10, so the row starts at 30, its padding fills the next 10 pixels, and the content is still at 40. The same touch at 35 now selects Asia. The 20 dead pixels between the rows become 10 of bottom padding for Asia and 10 of top padding for Europe.

Now take a tap on the Europe name while Asia is highlighted. Under the present lines neither the label nor `layout1` has a listener, so the selection stays where it is. With the row wired up, `layout1` receives the click and calls the shared listener with `europeRadio`, the same argument that a tap on the Europe icon delivers today. Tapping the row that is already chosen is the same as tapping its icon again, so no new case appears there.

The dialog that hosts this page constructs it with a context and then calls `setListener`, and neither step changes. A tap that arrives before a callback is set is ignored by the shared listener, and row taps inherit that because they go through the same object. The `clickListener` field is initialised before the constructor body runs, and the row listener reads it only when a click comes in, so order is no concern either.

A test should click each row and check that the selection and the callback match what a click on that row's radio used to give, with the callback firing once per tap. It should also dispatch a touch over the icon and another over the name, since a child that swallows the touch is the most likely way for this to break. On the layout side, margin plus padding above the content should equal the converted 20 for Asia and the converted 5 for Europe. Finally, the row's background should draw its fill when pressed and nothing once released.

@@ -1,9 +1,11 @@
 /*
  * Builds the region-picker page on top of LoginBasePage. It has a title row with a back button and
  * two hints, a radio row for Asia and one for Europe, a restart warning, and cancel and confirm
- * buttons. The five interactive controls share one ChangeRegionClickListener, which reads this
- * page's package-private fields to tell which view was hit, updates selectedRegion and forwards to
- * the RegionSelectListener. selectedRegion starts from WelvarenLanguage.getSpLocation, while the
+ * buttons. Each region row is tappable across its whole width. The rows and the back, cancel and
+ * confirm buttons share one ChangeRegionClickListener, which reads this page's package-private
+ * fields to tell which view was hit, updates selectedRegion and forwards to the
+ * RegionSelectListener. A row therefore reports its radio as the view that was hit, not itself.
+ * selectedRegion starts from WelvarenLanguage.getSpLocation, while the
  * initial highlight and the "current" label come from RegionUtils.isAsia(), so the two can
  * disagree.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -159,8 +162,10 @@
 		LinearLayout.LayoutParams param0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Both radio rows use the same square radioSize, so the two icons line up.
-		param0.topMargin = UiUtils.toPxFloat(20.0F);
-		param0.bottomMargin = UiUtils.toPxFloat(5.0F);
+		// Part of the spacing lies inside the row as padding, where it can be tapped; the margins
+		// are reduced by the same amount, so the content does not move.
+		param0.topMargin = UiUtils.toPxFloat(20.0F) - UiUtils.toPxFloat(ROW_TOUCH_INSET);
+		param0.bottomMargin = UiUtils.toPxFloat(5.0F) - UiUtils.toPxFloat(ROW_TOUCH_INSET);
 			
 		layout0.setGravity(Gravity.CENTER);
 		layout0.setLayoutParams(param0);
@@ -181,8 +186,9 @@
 		}
 		asiaRadio.setBackgroundDrawable(iconAsia);
 		asiaRadio.setPadding(UiUtils.toPxFloat(5.0F), UiUtils.toPxFloat(5.0F), UiUtils.toPxFloat(15.0F), UiUtils.toPxFloat(5.0F));
-		asiaRadio.setOnClickListener(clickListener);
 		layout0.addView(asiaRadio);
+		//整行可点击
+		makeRowTappable(layout0, asiaRadio);
 			
 		//亚洲名称
 		String asia;
@@ -219,8 +225,9 @@
 
 			LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			param1.topMargin = UiUtils.toPxFloat(5.0F);
-			param1.bottomMargin = UiUtils.toPxFloat(5.0F);
+			// Reduced by the padding inside the row, as for the Asia row.
+			param1.topMargin = UiUtils.toPxFloat(5.0F) - UiUtils.toPxFloat(ROW_TOUCH_INSET);
+			param1.bottomMargin = UiUtils.toPxFloat(5.0F) - UiUtils.toPxFloat(ROW_TOUCH_INSET);
 			
 			layout1.setGravity(Gravity.CENTER);
 			layout1.setLayoutParams(param1);
@@ -238,8 +245,9 @@
 			europeRadio.setBackgroundDrawable(iconEuro);
 
 			europeRadio.setPadding(UiUtils.toPxFloat(5.0F), UiUtils.toPxFloat(5.0F), UiUtils.toPxFloat(15.0F), UiUtils.toPxFloat(5.0F));
-			europeRadio.setOnClickListener(clickListener);
 			layout1.addView(europeRadio);
+			//整行可点击
+			makeRowTappable(layout1, europeRadio);
 			
 			//欧美非名称
 			String euro;
@@ -353,6 +361,53 @@
 	 */
 	private View.OnClickListener clickListener = new ChangeRegionClickListener(this);
 
+	/**
+	 * Space above and below a region row's content that still belongs to the row and can be
+	 * tapped. The row margins are reduced by the same amount, so a value above 5 would turn the
+	 * smaller ones negative.
+	 */
+	private static final float ROW_TOUCH_INSET = 5.0F;
+
+	//地区行按下时的背景色
+	private static final int ROW_COLOR_PRESSED = 0x1F000000;
+
+	
+	/**
+	 * Makes a whole region row the touch target for its radio. The views inside the row must not
+	 * be clickable themselves, because they would take the touch before the row sees it.
+	 */
+	private void makeRowTappable(LinearLayout row, final ImageView radio) {
+		int inset = UiUtils.toPxFloat(ROW_TOUCH_INSET);
+		row.setBackgroundDrawable(createRowBackground());
+		// Set after the background, since a drawable with its own padding would overwrite it.
+		row.setPadding(0, inset, 0, inset);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The shared listener knows the radio fields but not the rows, so it is handed
+				// the radio in place of the clicked row.
+				clickListener.onClick(radio);
+			}
+		});
+	}
+
+	
+	/**
+	 * Builds a background that is invisible until the row is pressed. Each row needs its own
+	 * instance, because the drawable carries the pressed state.
+	 */
+	private Drawable createRowBackground() {
+		GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { ROW_COLOR_PRESSED, ROW_COLOR_PRESSED });
+		pressed.setCornerRadius(UiUtils.toPxFloat(3.0F));
+		GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.TRANSPARENT, Color.TRANSPARENT });
+
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the catch-all state has to come last.
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[] {}, normal);
+		return background;
+	}
+
 	
 	/**
 	 * This must be called before the page is usable, because the click listener ignores every
